The daily reminder service returns START_STICKY from its start handler, even though its worker stops the service as soon as the day's check is done. If the system kills the process while the service is still running, it recreates the service on its own. The recreated service captures a fresh date and runs the check again, so a reminder can appear twice, appear long after the alarm, or show the next day's text early.

Each alarm should produce at most one reminder, for the day the alarm asked about. Only alarms should ever start a check.

The service does one short job per start. onCreate reads the selected language and captures the current date as yyyy-MM-dd, then builds a single worker thread. onStartCommand starts that thread on the first command and returns START_STICKY. The worker queries the day's content, posts the notification if there is any, closes the cursor and calls stopSelf. The alarm receiver starts the service with a plain intent each time a reminder is due, so every legitimate run begins with an alarm.

START_STICKY tells Android that if the process is killed while the service is in the started state, it should recreate the service later and call onStartCommand again with a null intent. This service is in the started state from the alarm's start command until the stop requested by the worker takes effect.

A restart after a kill in that window runs onCreate again. onCreate captures a new date, builds a new thread, and the new onStartCommand starts it, because started is false on the fresh instance. The reminder is then checked and posted a second time, whenever the system decides to bring the service back. The existing comment "Improve sticky service..." suggests stickiness was meant as robustness, but for a service that finishes its work and stops itself, robustness here only means replaying the job.

Here is a concrete case. Say the alarm fires at 23:59:50 on 2017-03-04. onCreate captures "2017-03-04", the worker posts that day's notification, and the process is killed before the stop is processed. If the system recreates the service after midnight, onCreate captures "2017-03-05". The worker finds that day's row and replaces the notification under the same NOTIFICATION_ID_REMINDER with the next day's title and headline, hours before that reminder is due. If the kill and restart happen on the same day, the user instead gets the same reminder a second time, with sound and vibration from Notification.DEFAULT_ALL, at a time no alarm chose.

With START_NOT_STICKY, the same kill simply ends things. The system does not recreate the service, onCreate is not run again, and the only notification is the one for "2017-03-04" that the worker already posted. The next alarm starts the service normally when it is due, so no scheduled reminder depends on the sticky restart.

The trade-off is the case where the process dies after the start command but before the worker posts anything. Under the current code, the sticky restart would post the reminder, late and possibly for the wrong day. Under the new code, that alarm's reminder is dropped. I prefer that. The window is one database query and the notification build, and a dropped reminder is less confusing than one that appears at a random moment with another day's text.

I also consider START_REDELIVER_INTENT, which would redeliver the original alarm intent after a kill. It does not solve the real problem. The date is captured in onCreate, not carried in the intent; the receiver only starts the service with an empty intent. So a redelivered start would still look up whatever day it is at restart time. The worker also stops with a plain stopSelf rather than by start id, so redelivery would need more restructuring. NOT_STICKY matches how the service is already used: the alarms own the schedule and the service only answers them.

The start-once guard stays as it is. A start command that arrives while the worker runs is still ignored, which is fine because it would ask for the same day's reminder under the same notification id. onDestroy still resets started, and the thread is still created per instance in onCreate.

Several comments need to stay truthful. The header describes onStartCommand and should say the service is not sticky, so the system never recreates it on its own. The onCreate comment says the date is the day the service was created. That stays true, but it is worth saying that creation now only follows a start request, which makes it the day the reminder was asked for. The comment at the end of the worker should say that a process death before this point drops the reminder instead of replaying it. The old "Improve sticky service" note is replaced by an explanation of why the service must not be sticky.

For testing, a Robolectric test can build the service, call onStartCommand with an intent like the one the receiver sends, and assert that the return value is Service.START_NOT_STICKY. The existing checks that the receiver starts this service and that the alarm intent carries SHOW_NOTIFICATION and REMINDER_TYPE should keep passing, because neither constant changes.

@@ -2,7 +2,8 @@
  * When started, checks whether content exists for today's date in the selected language and, if
  * so, posts the daily reminder notification, then stops itself. onCreate captures the language
  * code and the date as yyyy-MM-dd and builds a single worker thread; onStartCommand starts that
- * thread only on the first start command, guarded by started. The notification opens MainActivity
+ * thread only on the first start command, guarded by started, and is not sticky, so the system
+ * never recreates it to post a reminder no alarm asked for. The notification opens MainActivity
  * with a from_reminder extra, offers a dismiss button backed by NotificationReminderActivity, and
  * uses that class's shared notification id. The two string constants are the extra keys the alarm
  * intent carries.
@@ -47,7 +48,8 @@
 
 		langCode 		= InfoTable.select( "lang_code_selected_1" );
 		// The date is fixed once per service creation, so the lookup uses the day the service was
-		// created.
+		// created. Because the service is not sticky, only a start request creates it, so this is the
+		// day the reminder was asked for.
 		currentDate 	= CalendarLocale.getCurrentDate( "yyyy-MM-dd" );
 		thread 			= new Thread( reminderRunnable );
 	}
@@ -67,8 +69,11 @@
 			thread.start();
 		}
 
-		// F Improve sticky service...
-		return( START_STICKY );
+		// F Do not let the system recreate the service. The worker stops it as soon as the check
+		// is done, so a sticky restart after the process is killed would only repeat the query with
+		// a freshly captured date and post the reminder again, at an unrelated time and possibly
+		// with the next day's text. The next alarm starts the service again when it is due.
+		return( START_NOT_STICKY );
 	}
 
 	private Runnable reminderRunnable = new Runnable() {
@@ -129,7 +134,8 @@
 			cursorContent.close();
 
 			// Runs on the worker thread whether or not a notification was posted; onDestroy then
-			// resets started.
+			// resets started. If the process dies before this point, the reminder for this alarm is
+			// dropped rather than replayed later, since the service is not sticky.
 			stopSelf();
 		}
 	};
